The standings table can only be filled once, when the adapter is built. The one-argument constructor leaves it empty for good. After a match finishes and the points change, the only option is to build a new adapter and throw the old rows away, so the table jumps and loses its place.

I want the table to accept a fresh standings list at any time. Only the rows that actually differ should change, and a team that changes place should visibly move. Every row's number and alternating background must still match its new position.

Right now the adapter takes its list in the constructor and keeps that reference in myList. Nothing else ever assigns to myList. The one-argument constructor leaves it null, and getItemCount then reports zero, so an adapter built that way stays empty forever. Both places in the program that build this adapter pass a list straight into the two-argument constructor. Any refresh of the standings therefore means a new adapter instance and a full redraw of every row.

What I want is one public method that takes the new standings and changes only what has to change. The natural tool is DiffUtil. It ships in the same support library as the RecyclerView this class already extends, so I only need an import for it, plus ArrayList for a defensive copy. I call the method setData, because callers will use it by that name.

Matching teams needs an identity and a content comparison. The name is the only thing that identifies a team, and onBindViewHolder already uses it for both the logo lookup and the short name. So areItemsTheSame compares getTeamName. areContentsTheSame compares every value the row actually displays: getMat, getWon, getLost, getTied, getNr, getPoints and getNrr. The logo and short name both derive from the team name, which the identity check already covers. The comparison goes through a small null-tolerant equals on Object, so it works whatever type those getters return.

There is one wrinkle that would be easy to miss. Two things in each row depend on its position rather than on the data: the "1." style counter, built from i+1, and the alternating background, chosen by i%2. When DiffUtil dispatches a move, RecyclerView relocates the existing view holder without rebinding it. A team that moves up from third to first would still say "3." and keep its old stripe colour. Rows that did not move but shifted because of an insertion or removal have the same problem.

To fix that, I pull the background choice and the counter out of onBindViewHolder into a private bindPosition. The full bind calls it first, then loads the logo and sets the name and figures as before. I also override the three-argument onBindViewHolder that takes payloads. After dispatchUpdatesTo, setData posts notifyItemRangeChanged over the whole list with a private PAYLOAD_POSITION marker. When a holder arrives with a non-empty payload list, I know the only request was a position refresh. In that case only bindPosition runs, and the Picasso call and eight setText calls are skipped.

When an item both changed content and got the marker, RecyclerView merges the updates. A change without a payload forces an empty payload list, so that row gets the full bind, which includes bindPosition anyway. The payload path is the only caller that uses the marker, so "non-empty means position only" holds.

I considered just calling notifyDataSetChanged after swapping the list, which is what the code suggests as the obvious path. It would be simpler, but it redraws every row, reloads every logo and gives no move animation. That is exactly the jump I want to avoid. I also considered sorting inside the adapter by points and run rate. The field comment states that table order is the list order as given, and the figures are shown without any arithmetic. The caller already decides the order, so I keep that contract. The comment stays true, and I extend it to say setData replaces the list with a copy.

The copy matters for correctness. The diff needs a stable "before" list. If I kept the caller's reference and the caller later mutated it in place, the old side of the next diff would already show the new values. So setData stores new ArrayList<>(list) and never the caller's object. The constructor still keeps the reference it is given, unchanged. A caller that mutates its own list and calls notifyDataSetChanged today keeps working exactly as before.

setData handles several edge cases. If the current list is null, because the one-argument constructor was used, there is nothing to diff against, so it stores the copy and calls notifyDataSetChanged. A null argument clears the table the same way, and getItemCount goes back to returning zero. If the caller passes the very same object that myList already holds, the old state is already lost, so diffing it against itself would report no changes. I fall back to notifyDataSetChanged there too. The position refresh is skipped when the new list is empty, since there are no rows to renumber.

Here is an example. Say the table holds A, B, C, with A on 10 points and B on 8. The new list is B, A, C, with B now on 12. Today there is no way to hand that list to the existing adapter at all. With the new method, DiffUtil matches all three teams by name. It sees A and B swap places and sees B's points differ, while C is identical. B's row moves to the top and is fully rebound, so it shows 12. The position refresh then sets B to "1." on white and A to "2." on the very light grey. C gets "3." on white, which was already correct.

In a second case, a team disappears from the list, for example because it withdrew. Its row is removed, and every row below it shifts up one position. Without the position refresh, those rows would keep their old numbers and stripes. With it, the numbers run 1, 2, 3 without a gap and the colours alternate again from white at position zero.

Nothing callers do today changes. Both constructors keep their signatures and behaviour, getItemCount is untouched, and the full bind shows the same values in the same views. The comment on the one-argument constructor becomes incomplete, so I reword it to say the table stays empty until setData is called. The background comment moves along with the code it describes into bindPosition, as does the note about the zero-based counter.

A test should check several things. Reordering two teams produces moves rather than a full change. A moved row ends up with the counter and background of its new position. A row whose figures change is rebound with the new values. Passing the same list object, or starting from the empty constructor, falls back to a full refresh without crashing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +24,30 @@
 import com.selnenia.pslschedule.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointTableAdapter extends RecyclerView.Adapter<PointTableAdapter.MyViewHolder> {
 
     private static final String TAG = "POINT_TABLE_ADAPTER";
 
+    /**
+     * Payload for rows whose data is unchanged but whose position may have moved, so only the
+     * row number and background are refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     /**
      * Table order is the list order as given; the adapter does not sort it, and each row number
-     * comes from the position.
+     * comes from the position. setData replaces it with a copy of the list it is given.
      */
     private List<PointTable.Data> myList;
     private MySharedPrefs mPrefs;
     private Resources mResources;
 
     /**
-     * Leaves the list null, so the table shows no rows.
+     * Leaves the list null, so the table shows no rows until setData is called.
      */
     public PointTableAdapter(Context context) {
         mContext = context;
@@ -54,6 +62,26 @@
         mResources = context.getResources();
     }
 
+    /**
+     * Replaces the standings with a new list and updates only the rows that differ. Teams are
+     * matched by name, so a team that changes place moves instead of being redrawn, and every
+     * row then gets its number and background refreshed for its new position.
+     */
+    public void setData(List<PointTable.Data> list) {
+        List<PointTable.Data> newList = list != null ? new ArrayList<>(list) : null;
+        // Without a separate old list there is nothing reliable to compare against.
+        if (myList == null || newList == null || list == myList) {
+            myList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointDiffCallback(myList, newList));
+        myList = newList;
+        result.dispatchUpdatesTo(this);
+        if (myList.size() > 0)
+            notifyItemRangeChanged(0, myList.size(), PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public PointTableAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,17 +94,9 @@
     public void onBindViewHolder(@NonNull PointTableAdapter.MyViewHolder myViewHolder, int i) {
         final PointTable.Data point = myList.get(i);
 
-        // Even positions get white and odd ones very light grey, so position 0 is white and 1 is
-        // grey. Both branches set the colour because a recycled row keeps the last one it was
-        // given.
-        if (i%2 == 0)
-            myViewHolder.view.setBackgroundColor(mResources.getColor(R.color.colorWhite));
-        else
-            myViewHolder.view.setBackgroundColor(mResources.getColor(R.color.colorVeryLightGrey));
+        bindPosition(myViewHolder, i);
 
         Picasso.get().load(Utils.getTeamLogo(point.getTeamName())).placeholder(R.drawable.placeholder_flag).into(myViewHolder.imageViewTeam);
-        // The position is zero-based, so position 0 shows "1." and position 4 shows "5.".
-        myViewHolder.textViewCounter.setText((i+1) + ".");
         // The name is passed through Utils.getTeamShortName before display, while the logo lookup
         // above uses the full name.
         myViewHolder.textViewTeam.setText(Utils.getTeamShortName(point.getTeamName()));
@@ -96,6 +116,74 @@
             return myList.size();
         else
             return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PointTableAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only position refreshes carry a payload; any other change arrives with an empty list
+        // and gets the full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(myViewHolder, i);
+        else
+            bindPosition(myViewHolder, i);
+    }
+
+    private void bindPosition(PointTableAdapter.MyViewHolder myViewHolder, int i) {
+        // Even positions get white and odd ones very light grey, so position 0 is white and 1 is
+        // grey. Both branches set the colour because a recycled or moved row keeps the last one
+        // it was given.
+        if (i%2 == 0)
+            myViewHolder.view.setBackgroundColor(mResources.getColor(R.color.colorWhite));
+        else
+            myViewHolder.view.setBackgroundColor(mResources.getColor(R.color.colorVeryLightGrey));
+
+        // The position is zero-based, so position 0 shows "1." and position 4 shows "5.".
+        myViewHolder.textViewCounter.setText((i+1) + ".");
+    }
+
+    /**
+     * Matches teams by name and treats a row as unchanged when every value it shows is equal.
+     */
+    private static class PointDiffCallback extends DiffUtil.Callback {
+        private final List<PointTable.Data> oldList;
+        private final List<PointTable.Data> newList;
+
+        PointDiffCallback(List<PointTable.Data> oldList, List<PointTable.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getTeamName(), newList.get(newPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PointTable.Data oldPoint = oldList.get(oldPosition);
+            PointTable.Data newPoint = newList.get(newPosition);
+            return sameValue(oldPoint.getMat(), newPoint.getMat())
+                    && sameValue(oldPoint.getWon(), newPoint.getWon())
+                    && sameValue(oldPoint.getLost(), newPoint.getLost())
+                    && sameValue(oldPoint.getTied(), newPoint.getTied())
+                    && sameValue(oldPoint.getNr(), newPoint.getNr())
+                    && sameValue(oldPoint.getPoints(), newPoint.getPoints())
+                    && sameValue(oldPoint.getNrr(), newPoint.getNrr());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
